Looking up the current player's leaderboard entry fails with an exception whenever the response carries any GraphQL error, even if the entry itself arrived. Let callers opt in to receiving that entry, so a minor field failure doesn't hide rank and score. Default behaviour stays as it is.

Today fetch reads the leaderboard only through response.dataAssertNoErrors. That accessor is all or nothing: if the response has one GraphQL error, it throws, whatever data came with it. GraphQL allows a server to return data and errors together, typically when a nullable field could not be resolved. For a player entry, a field such as the avatar is a likely candidate, and losing the rank and score because of it is a poor trade for a caller that only shows those two.

I make this an option on the constructor, acceptEntryWithErrors, with false as its default. Construction with the existing three arguments still compiles and still gets the exception, which matters because the comment in fetch says deliberately that exceptions reach the caller. Simply replacing dataAssertNoErrors with response.data would be shorter, but it would change the result for everyone and would also swallow errors when no usable data exists. So with the option on, I take the leaderboard from response.data only if onLeaderboard, currentPlayerEntry and onLeaderboardEntry are all present. Anything else falls back to dataAssertNoErrors.

Take a response with an entry of rank 3 and one error for the avatar. The present code throws at dataAssertNoErrors, and so does the new code with the default. With acceptEntryWithErrors set to true, the leaderboard goes to parseResult along with response.requestId(), and the caller should get rank 3, probably with status OK and a null avatar url. If instead the error has turned currentPlayerEntry into null, the new code throws with either setting, because there is no entry to rescue.

A response without errors gives the same leaderboard on both paths, including the case where the player has no entry, since dataAssertNoErrors then returns the data normally. A failing query is not affected either, because it never yields an entry. Tests should pin down four cases: entry plus error with the option off, which throws; the same response with the option on, which returns the entry and the request id; an error without an entry with the option on, which throws; and an error-free response without an entry with the option on, which reaches parseResult as before.

@@ -29,7 +29,12 @@
 class CurrentPlayerEntryFetcher(
     private val gameId: String,
     private val leaderboardId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    /**
+     * Whether an entry that arrives together with GraphQL errors is still returned, for example
+     * one whose avatar could not be resolved. By default any GraphQL error makes [fetch] throw.
+     */
+    private val acceptEntryWithErrors: Boolean = false
 ) {
     /**
      * Used only as the log tag for the error messages written while parsing.
@@ -45,9 +50,19 @@
         val response = userAgent.graphQLClient()
             .query(request, gameId = gameId)
 
+        // Only a leaderboard that holds the player's entry is accepted despite errors. Without an
+        // entry the errors still have to surface, so dataAssertNoErrors decides below.
+        val leaderboardWithEntry = if (acceptEntryWithErrors) {
+            response.data?.leaderboard?.takeIf {
+                it.onLeaderboard?.currentPlayerEntry?.onLeaderboardEntry != null
+            }
+        } else {
+            null
+        }
+
         // Exceptions from query or dataAssertNoErrors are thrown here, outside parseResult's try,
         // so they reach the caller instead of becoming ERROR_INTERNAL.
-        val leaderboard = response.dataAssertNoErrors.leaderboard
+        val leaderboard = leaderboardWithEntry ?: response.dataAssertNoErrors.leaderboard
 
         return parseResult(leaderboard, response.requestId())
     }
